The two pieces of real logic in the heartbeat wrapper are harder to follow than they need to be. The conversion from raw bytes keeps a local variable that is only ever null. It returns from deep inside a nested try and reaches its final return only by falling through from two different failure branches, which needs a comment to explain. The constructor wraps its whole body in a null check. Both should read as straight-line code with the failure cases dealt with up front. Results, log messages and the public API must stay exactly as they are.

Today `fromBytes` starts by declaring `HeartbeatData heartbeatData = null` and then branches on `bytes != null && bytes.length != 0`. On the happy path it parses with `ImGameWhoSpy.WhoSpyHeartbeatData.parseFrom(bytes)` and returns a new instance from inside the `try`. If parsing throws `InvalidProtocolBufferNanoException`, the catch logs "HeartbeatData parse Error!" and falls out of the `if`. If the bytes are null or empty, a brace-less `else` logs "parse bytes is null" through `Logger.log(TAG, ...)`. Both failure paths then meet at a final `return heartbeatData`. That variable is never assigned after its declaration, which is why a comment is needed to say it is still null there.

The awkwardness comes from the shape, not from any bug. The method reads as one big conditional with the interesting work buried two levels deep. The success return sits in the middle, and the fall-through return is shared by two unrelated failures. The brace-less `else` makes it easy to misread which statements belong to which branch. A reader has to trace all of it to confirm that the method never returns anything but null or a fresh instance.

The constructor has a smaller form of the same pattern. Its entire body sits inside `if (data != null){ ... }`, and the only purpose of that wrapper is to leave the fields at their defaults of 0, null and false. The Javadoc above it already states that contract.

I want each method to deal with its degenerate input first and then do its real work unindented.

In `fromBytes`, the null-or-empty check becomes a guard at the top. It logs the same message with the same `TAG` through the same `Logger.log` call and returns null right away. After the guard, the parse sits in a `try` whose catch logs the unchanged "HeartbeatData parse Error!" text through `Logger.e` and returns null itself. Every exit is then an explicit `return` next to the condition that causes it. That makes the dead `heartbeatData` local and the comment explaining it unnecessary, so both go.

I keep the constructor call inside the `try`, as it is now. The constructor does not throw the checked exception, so this changes nothing. Keeping the `data` local also leaves the parse step readable on its own line.

I considered a different split. A private helper could return the parsed nano message or null, and `fromBytes` would then wrap it. That adds a second null-returning method and a second place to check for null, for no gain, since the constructor already copes with null. A single guard plus a catch that returns is the smallest shape that removes the shared fall-through.

For the constructor, I invert the condition to `if (data == null){ return; }` and un-nest the five assignments. Because Java sets fields to their defaults before the constructor body runs, an early return leaves them at those defaults. A null message therefore still gives 0, 0, 0, null and false, which matches the existing Javadoc word for word. Nothing else in the class has to change. The getters, setters, the `TAG` constant and its Javadoc about which log uses it all stay accurate. The `fromBytes` Javadoc still describes the behaviour: null for null or empty input and for bytes that fail protobuf parsing, each case logged, otherwise a new instance.

Behaviour has to be identical, so I check it with examples. With `new byte[0]`, the present code fails the `bytes.length != 0` test, takes the `else`, logs "parse bytes is null" under `TAG` and returns the still-null local. The new code hits the guard, logs the same line and returns null. A null array behaves the same in both versions, because `bytes == null` short-circuits before the length is read. With bytes that encode a message whose `roomStatus` is 2 and whose `word` is some string, both versions parse, copy all five fields and return an instance whose `getRoomStatus()` is 2 and whose `getWord()` is that string. With garbage bytes that make `parseFrom` throw, both versions log "HeartbeatData parse Error!" through `Logger.e` and return null. The only difference is whether the null comes from the catch itself or from a fall-through.

A test should pin these four cases. Null input and an empty array return null. A round-tripped message gives an object whose five getters match the message fields. Malformed bytes return null rather than throwing. A separate check that `new HeartbeatData(null)` yields 0, 0, 0, null and false guards the constructor's early return. The tests need not assert on logging.

@@ -26,13 +26,14 @@
      * Copies the five fields from the message; a null message leaves them at 0, null and false.
      */
     public HeartbeatData(ImGameWhoSpy.WhoSpyHeartbeatData data){
-        if (data != null){
-            roomStatus = data.roomStatus;
-            roundNo = data.roundNo;
-            leftSeconds = data.leftSeconds;
-            word = data.word;
-            deadUserChatEnable = data.deadUserChatEnable;
+        if (data == null){
+            return;
         }
+        roomStatus = data.roomStatus;
+        roundNo = data.roundNo;
+        leftSeconds = data.leftSeconds;
+        word = data.word;
+        deadUserChatEnable = data.deadUserChatEnable;
     }
 
     public int getRoomStatus() {
@@ -80,17 +81,16 @@
      * case; otherwise returns a new instance. Callers must check the result for null.
      */
     public static HeartbeatData fromBytes(byte[] bytes){
-        HeartbeatData heartbeatData = null;
-        if (bytes != null && bytes.length != 0){
-            try{
-                ImGameWhoSpy.WhoSpyHeartbeatData data = ImGameWhoSpy.WhoSpyHeartbeatData.parseFrom(bytes);
-                return new HeartbeatData(data);
-            } catch (InvalidProtocolBufferNanoException e){
-                Logger.e("HeartbeatData parse Error!");
-            }
-        } else
+        if (bytes == null || bytes.length == 0){
             Logger.log(TAG, "parse bytes is null");
-        // Reached only on the failure paths, where heartbeatData is still null.
-        return heartbeatData;
+            return null;
+        }
+        try{
+            ImGameWhoSpy.WhoSpyHeartbeatData data = ImGameWhoSpy.WhoSpyHeartbeatData.parseFrom(bytes);
+            return new HeartbeatData(data);
+        } catch (InvalidProtocolBufferNanoException e){
+            Logger.e("HeartbeatData parse Error!");
+            return null;
+        }
     }
 }
